The "WAIT" list shows every activity the server returns with that status, including ones whose scheduled start time has already passed but that have not been opened yet. Screens that list only upcoming broadcasts need a way to leave those out. Callers should be able to turn this on for the adapter; when they don't, the list must look exactly as it does today.

Today loadData asks PelvaDorLiveService.loadActivityInfo for the "WAIT" status and passes the page on unchanged. It does this when the response code is 1001 and the row list is non-null with size greater than zero. Every row is then bound by bindViewHolder, which formats getStartTime with the live_format pattern. Nothing compares that start time with the current time. An activity scheduled an hour ago still appears among the upcoming items, showing a time already in the past. The server status alone decides what is listed.

I want this filtering to be an option on the adapter, off by default. The one known construction is in LiveWillFragment: new LiveWillAdapter(tbcListView, getActivity()). That call has to keep its present behaviour, so I add a boolean field and a public setter instead of a new constructor argument. Filtering happens in loadData, not in bindViewHolder. The row-binding path cannot drop an item; it can only hide views, which would leave empty cards in the list. A small private helper builds a new ArrayList of the rows to keep and hands it back through page.setRows. setRows is already used at the top of loadData. Building a new list is safer than removing through the existing one, whose concrete type depends on the parser. The helper needs imports for ArrayList and List.

For edge cases, a null start time cannot be judged, so such a row is kept. The comparison is startTime >= now: an activity starting at exactly the current millisecond still counts as upcoming. I assume getStartTime is epoch milliseconds, since it is passed directly to DateUtil.formatDate. The filter runs only after the existing non-empty check, and resultPage is set before filtering. An empty server page therefore still yields null, as the existing comments describe. A page whose rows are all filtered out is returned with an empty list, not null. The base list adapter probably treats null as "nothing more to load". Returning null there could stop paging while later pages still hold upcoming activities. I note this next to the filter call. A test should check several things: with the option off, rows are untouched; with it on, past rows are dropped and future and null-time rows stay; an all-past page is still returned with zero rows.

An example: the current time is 1700000000000, and one page has two rows starting at 1699999000000 and 1700003600000. Today both are shown. With the option on, only the second stays, because the first is smaller than now. With the option left off, both still appear, as they do now.

Nothing else changes. The request still sends "WAIT", the user id and corp code. Error logging, the 1001 check and the exception handling stay the same. bindViewHolder is not affected.

@@ -35,6 +35,9 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class LiveWillAdapter extends BaseListViewAdapter<PelvaDorActivityInfo> {
@@ -54,6 +57,31 @@
         super(listView);
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * When true, loadData drops activities whose start time already lies in the past. Off by
+     * default, so every "WAIT" row the server sends is shown.
+     */
+    private boolean hideStartedActivities = false;
+
+    public void setHideStartedActivities(boolean hideStartedActivities) {
+        this.hideStartedActivities = hideStartedActivities;
+    }
+
+    /**
+     * Keeps only rows whose start time is now or later. Rows without a start time are kept.
+     */
+    private void removeStartedActivities(Page<PelvaDorActivityInfo> page) {
+        long now = System.currentTimeMillis();
+        List<PelvaDorActivityInfo> waitingRows = new ArrayList<PelvaDorActivityInfo>();
+        for (PelvaDorActivityInfo info : page.getRows()) {
+            Long startTime = info.getStartTime();
+            if (startTime == null || startTime >= now) {
+                waitingRows.add(info);
+            }
+        }
+        page.setRows(waitingRows);
     }
 
     /**
@@ -97,6 +125,11 @@
                         // return null, not an empty page.
                         if (pelvaDorActivityInfoPage.getRows() != null && pelvaDorActivityInfoPage.getRows().size() > 0) {
                             resultPage = pelvaDorActivityInfoPage;
+                            // Filtering runs after the empty check, so a page emptied by it is
+                            // still returned and paging can go on to the next page.
+                            if (hideStartedActivities) {
+                                removeStartedActivities(pelvaDorActivityInfoPage);
+                            }
                         }
                     }
                 } else {
